The booking screen forgets which plate the user picks. Every time the plate list loads it selects the server's default plate again. That happens on the next visit, after the screen is recreated, and after any reload. A user who always parks a second car has to switch plates on every booking. A user with one plate gets no change row at all, so there is no way to add another plate from here. The screen should keep the user's own choice, and it should let a single-plate user add a plate that then becomes selected.

Today the selection comes from a single place. When the plate list arrives, plateListResult assigns mPlateListBean.getDefaultPlate() to mPlateItemBean and writes its plate into mTVPlate. The only other writer is the dialog's onItemSelected, which sets the field and the text view. The choice lives only in that field. It is gone when the activity is finished, and gone when it is recreated. The next plate-list reply always falls back to the default plate. So the default wins every time, no matter what the user did last.

Here is an example. A user has plate A, the default with id 11, and plate B with id 12. They open the screen, tap the change row, pick B and book. Next time they open the screen, the list comes back, mPlateItemBean becomes A, and mTVPlate shows A. If they do not notice, the booking goes out with A's id as plate_id. After the change, the same visit finds "12" stored for this user, matches it against the list, and selects B straight away.

The single-plate case is a dead end. When getList().size() is 1, mLLChange is set to GONE. A user with one car who just bought a second has no entry point on this screen to add it. The only PlateAddActivity path here is the empty-list prompt, which uses request code 1 with isMustDefault. I want the change row to stay visible. With exactly one plate, tapping it asks whether to add a new plate. The add flow starts under its own request code so it does not go through the login and first-plate handling. On RESULT_OK I only request the plate list again. I deliberately do not go through initData, because the request-1 branch also calls setResult(RESULT_OK). That result means something to the caller, and adding a second plate should not report a booking.

To select the plate the user just added, I need to know which plate is new. PlateAddActivity probably does not hand back the new plate, and I do not want to depend on whatever it returns. Before launching it, I collect the ids of the current list into mKnownPlateIds. When the new list arrives, the first plate whose id is not in that set is the new one. That plate gets selected and also remembered, since adding it from this screen is an explicit choice. If nothing new turns up, for example because the add was somehow not persisted, the normal order applies.

For persistence across visits I use SharedPreferences under a dedicated name. The key is a prefix plus BasisApp.mLoginBean.getId(), so two accounts on one device do not share a choice. I store ids as strings through String.valueOf, because I do not want to assume whether getId() returns a number or a String. The existing code only ever passes the id to HttpParams.put, and String.valueOf works for either type. Nothing here touches the request parameters or the server protocol. The booking still sends user_id, parking_id, book_type and plate_id exactly as before.

One design question is what counts as a remembered choice. If I stored every automatic selection, a user who never picked anything would be pinned to whatever the default was on their first visit. A later change of default plate elsewhere in the app would then be ignored here. So selectPlate takes a flag. Only a pick from the dialog and a freshly added plate are remembered. The automatic choice made in plateListResult is not.

Recreation needs more than persistence. The persisted value only covers explicit picks, and I want a rotation to keep exactly what is on screen. onSaveInstanceState writes the current plate id. If nothing is selected yet but a restored id is still waiting, it writes that id instead. It also writes mKnownPlateIds, so an add started before a recreation still selects the new plate afterwards. initData already receives savedInstanceState, and BasisActivity probably forwards the onCreate bundle there. I read both values at the top of initData before anything else. The call from onActivityResult passes null, so those fields are left alone, which makes the comment there about initData ignoring its argument false. I rewrite that comment.

The resulting priority in pickPlate is: a newly added plate, then the plate from before recreation, then the remembered plate, then the default. The restored id is cleared after one use, so a later reload does not keep forcing it. If a remembered id no longer matches any plate, probably because that plate was deleted, I drop it from the preferences. It then stops costing a lookup and cannot resurface if ids are ever reused.

There is also a stale-dialog problem that this work makes visible. onClick builds mPlateDialog once and afterwards only calls show(). The adapter wraps the list it was built with, but onItemSelected indexes the current mPlateListBean. Once the list can be reloaded while the screen stays open, which is exactly what the add flow does, an old dialog would show the old rows. A position would then be resolved against the new list. Setting mPlateDialog to null whenever a plate-list reply arrives makes the next tap rebuild it from the current bean. I update the onClick comment that says the dialog is built once.

The single-plate check in onClick looks at mPlateListBean, not at whether the row is visible. It only fires when the list exists and has exactly one entry. If the list has not loaded, the old path through createPlateDialog still requests it. With two or more plates, the old dialog behaviour applies. The empty-list prompt in plateListResult is untouched: it still launches PlateAddActivity with isMustDefault under request code 1 and still finishes on cancel. The new add path passes no isMustDefault extra, and PlateAddActivity probably treats a missing extra as false.

Other edge cases. Cancelling the new add flow only clears mKnownPlateIds and keeps the screen open; it does not finish as request code 1 does. If the activity is recreated while PlateAddActivity is open, initData requests the list and the add result requests it again. The first reply consumes mKnownPlateIds and remembers the new plate. The second finds it through the remembered id, so both end on the same plate. The login branch of initData never reaches the preference code. The user id is only read once a plate list has arrived, and that requires a login.

Some comments would turn false and need mending: the header's description of plateListResult picking the default plate, the mTVPlate javadoc, the comment about hiding the change row, and the comment saying the default plate becomes the selection. The request-1 comment in onActivityResult should also say it covers adding the first plate, since plates can now be added under another code as well.

For tests, I would pin down four things. After picking plate B and reopening with the same user, B is selected. A remembered id missing from the list falls back to the default and removes the stored key. A single-plate list keeps the change row visible, and tapping it offers to add a plate rather than opening the list dialog. After an add returns RESULT_OK, the plate whose id was not in the earlier list is selected and remembered, and the caller's result is not set to RESULT_OK by that path. A rotation test should check that an unremembered automatic pick, such as one restored before any preference exists, survives recreation through the saved state.

@@ -2,14 +2,17 @@
  * Books a parking space in one area for one of the signed-in user's plates. initData first
  * requires a login, launching LoginActivity for request 1. It then reads the area id, name and
  * info from the launching Intent and posts a plate-list request. httpSuccess dispatches by request
- * code: plateListResult picks the default plate, and bookResult handles a booking reply. The two
+ * code: plateListResult picks the plate (a newly added one, the one selected before a recreation,
+ * the user's remembered choice, or else the default), and bookResult handles a booking reply. The two
  * booking buttons act only once a plate is selected; they show a confirmation built from colored
  * spans, and on confirm post a booking whose type flag separates free from paid booking.
  */
 package com.drarenix.park.area.book;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,7 +36,9 @@
 import com.drarenix.park.widget.AlertSelectDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,7 +52,7 @@
 	private int colorf6 = 0xfff66b4a;
 	
 	/**
-	 * Shows the plate of mPlateItemBean, set both when the default plate arrives and when a plate
+	 * Shows the plate of mPlateItemBean, set both when the plate list arrives and when a plate
 	 * is picked in the dialog.
 	 */
 	private TextView mTVPlate;
@@ -68,6 +73,22 @@
 
 	// 所选择的车牌信息
 	private PlateItemBean mPlateItemBean;
+
+	// 记住所选车牌的存储名称
+	private final static String PREF_NAME = "book_plate";
+	// 记住所选车牌的键前缀，后接用户ID
+	private final static String PREF_KEY_PLATE = "plate_id_";
+	// 界面重建时保存所选车牌ID的键
+	private final static String STATE_PLATE_ID = "selectedPlateId";
+	// 界面重建时保存添加车牌前已有车牌ID的键
+	private final static String STATE_KNOWN_PLATE_IDS = "knownPlateIds";
+	// 从更改车牌处添加车牌的请求码
+	private final static int REQUEST_ADD_PLATE = 3;
+
+	// 界面重建前所选车牌ID，车牌列表返回后优先使用一次
+	private String mRestoredPlateId;
+	// 添加车牌前已有的车牌ID，用于找出新添加的车牌
+	private ArrayList<String> mKnownPlateIds;
 	
 	@Override
 	public void initViews() {
@@ -85,6 +106,12 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// A recreated screen keeps the plate it showed and any plate adding still in progress;
+		// the call from onActivityResult passes null and leaves both fields as they are.
+		if (savedInstanceState != null) {
+			mRestoredPlateId = savedInstanceState.getString(STATE_PLATE_ID);
+			mKnownPlateIds = savedInstanceState.getStringArrayList(STATE_KNOWN_PLATE_IDS);
+		}
 		// Without a login nothing can be requested, because plateList and orderSeat read the user
 		// id from the login bean; the login result comes back through onActivityResult with
 		// request code 1.
@@ -114,10 +141,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The plate dialog is built once and afterwards only shown again.
+		// With a single plate there is nothing to switch to, so the row offers to add a plate.
+		// Otherwise the plate dialog is built once per loaded list and afterwards only shown again.
 		case R.id.ll_change:
 			//更改车牌
-			if (mPlateDialog == null) {
+			if (mPlateListBean != null && mPlateListBean.getList() != null && mPlateListBean.getList().size() == 1) {
+				addPlate();
+			} else if (mPlateDialog == null) {
 				createPlateDialog();
 			} else {
 				mPlateDialog.show();
@@ -156,8 +186,8 @@
 				public void onItemSelected(int position) {
 					// The position indexes the same list the adapter displays, since the adapter
 					// wraps this same bean.
-					mPlateItemBean = mPlateListBean.getList().get(position);
-					mTVPlate.setText(mPlateItemBean.getPlate());
+					// A plate picked here is remembered for the next visit.
+					selectPlate(mPlateListBean.getList().get(position), true);
 				}
 			});
 			mPlateDialog.show();
@@ -314,6 +344,8 @@
 	 */
 	private void plateListResult(PlateListBean plateListBean) {
 		mPlateListBean = plateListBean;
+		// A dialog built for an earlier list would show stale rows, so the next tap rebuilds it.
+		mPlateDialog = null;
 		// A reply without a default plate or with an empty list counts as having no plates. The
 		// dialog either opens PlateAddActivity with isMustDefault under request code 1, so success
 		// reruns initData, or closes the screen.
@@ -333,15 +365,13 @@
 			}).show();
 		} else {
 			//查询到信息
-			if (mPlateListBean.getList().size() == 1) {
-				// With a single plate there is nothing to switch to, so the change row is hidden.
-				mLLChange.setVisibility(View.GONE);
-			} else {
-				mLLChange.setVisibility(View.VISIBLE);
-			}
-			// The default plate becomes the selection, which enables both booking buttons.
-			mPlateItemBean = mPlateListBean.getDefaultPlate();
-			mTVPlate.setText(mPlateItemBean.getPlate());
+			// The change row stays visible even with a single plate, where it offers to add
+			// another plate instead of switching.
+			mLLChange.setVisibility(View.VISIBLE);
+			// The picked plate becomes the selection, which enables both booking buttons. An
+			// automatic pick is not remembered, so a later change of the default plate still
+			// applies to users who never chose a plate here.
+			selectPlate(pickPlate(), false);
 			// The time row shows the current moment to the minute; it is only displayed and never
 			// sent with the booking.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -365,21 +395,172 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 is used both for login and for adding a plate.
+		// Request code 1 is used both for login and for adding the first plate.
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
 				//继续下面的流程
 				setResult(Activity.RESULT_OK);
-				// initData ignores its argument and rereads the Intent extras, so null is enough;
-				// RESULT_OK is set first, so the caller sees success even if the user then leaves
-				// without booking.
+				// initData reads saved state only from a non-null argument and rereads the Intent
+				// extras, so null is enough; RESULT_OK is set first, so the caller sees success even
+				// if the user then leaves without booking.
 				initData(null);
 			} else {
 				// Cancelling login or plate adding closes the screen, since booking needs both.
 				finish();
 			}
+		} else if (requestCode == REQUEST_ADD_PLATE) {
+			// A plate added from the change row only reloads the list, where the new plate is
+			// selected; the caller's result is left untouched and cancelling keeps the screen.
+			if (resultCode == Activity.RESULT_OK) {
+				plateList();
+			} else {
+				mKnownPlateIds = null;
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPlateItemBean != null) {
+			outState.putString(STATE_PLATE_ID, String.valueOf(mPlateItemBean.getId()));
+		} else if (mRestoredPlateId != null) {
+			outState.putString(STATE_PLATE_ID, mRestoredPlateId);
+		}
+		if (mKnownPlateIds != null) {
+			outState.putStringArrayList(STATE_KNOWN_PLATE_IDS, mKnownPlateIds);
+		}
+	}
+
+	/**
+	 * 添加车牌
+	 */
+	private void addPlate() {
+		new AlertSelectDialog(this, "您目前只有一个车牌，是否添加新的车牌？", "添加", new AlertSelectDialog.OnSelectedListener() {
+			@Override
+			public void onDefine() {
+				// The ids known now tell the new plate apart once the list is reloaded.
+				mKnownPlateIds = collectPlateIds();
+				Intent intent = new Intent(BookActivity.this, PlateAddActivity.class);
+				startActivityForResult(intent, REQUEST_ADD_PLATE);
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		}).show();
+	}
+
+	/**
+	 * 设置所选车牌
+	 * @param plate 车牌
+	 * @param remember 是否记住该车牌，下次进入时优先选择
+	 */
+	private void selectPlate(PlateItemBean plate, boolean remember) {
+		mPlateItemBean = plate;
+		mTVPlate.setText(mPlateItemBean.getPlate());
+		if (remember) {
+			rememberPlate(mPlateItemBean);
+		}
+	}
+
+	/**
+	 * Picks the plate to select from mPlateListBean: a plate added from the change row first,
+	 * then the plate selected before the screen was recreated, then the user's remembered choice,
+	 * and finally the default plate.
+	 */
+	private PlateItemBean pickPlate() {
+		PlateItemBean plate = null;
+		if (mKnownPlateIds != null) {
+			plate = findNewPlate(mKnownPlateIds);
+			mKnownPlateIds = null;
+			if (plate != null) {
+				// 新添加的车牌同时被记住
+				rememberPlate(plate);
+			}
+		}
+		if (plate == null && mRestoredPlateId != null) {
+			plate = findPlate(mRestoredPlateId);
+		}
+		mRestoredPlateId = null;
+		if (plate == null) {
+			String rememberedId = getRememberedPlateId();
+			plate = findPlate(rememberedId);
+			if (plate == null && rememberedId != null) {
+				// 记住的车牌已不存在
+				forgetPlate();
+			}
+		}
+		if (plate == null) {
+			plate = mPlateListBean.getDefaultPlate();
+		}
+		return plate;
+	}
+
+	/**
+	 * 按ID查找车牌，找不到时返回null
+	 */
+	private PlateItemBean findPlate(String plateId) {
+		if (plateId == null) {
+			return null;
+		}
+		for (int i = 0; i < mPlateListBean.getList().size(); i++) {
+			PlateItemBean item = mPlateListBean.getList().get(i);
+			if (plateId.equals(String.valueOf(item.getId()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找不在已知ID中的第一个车牌，即新添加的车牌
+	 */
+	private PlateItemBean findNewPlate(List<String> knownIds) {
+		for (int i = 0; i < mPlateListBean.getList().size(); i++) {
+			PlateItemBean item = mPlateListBean.getList().get(i);
+			if (!knownIds.contains(String.valueOf(item.getId()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 当前车牌列表中的全部车牌ID
+	 */
+	private ArrayList<String> collectPlateIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (mPlateListBean != null && mPlateListBean.getList() != null) {
+			for (int i = 0; i < mPlateListBean.getList().size(); i++) {
+				ids.add(String.valueOf(mPlateListBean.getList().get(i).getId()));
+			}
+		}
+		return ids;
+	}
+
+	private SharedPreferences getPlatePreferences() {
+		return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 每个用户单独记住所选车牌
+	 */
+	private String getPlateKey() {
+		return PREF_KEY_PLATE + BasisApp.mLoginBean.getId();
+	}
+
+	private String getRememberedPlateId() {
+		return getPlatePreferences().getString(getPlateKey(), null);
+	}
+
+	private void rememberPlate(PlateItemBean plate) {
+		getPlatePreferences().edit().putString(getPlateKey(), String.valueOf(plate.getId())).apply();
+	}
+
+	private void forgetPlate() {
+		getPlatePreferences().edit().remove(getPlateKey()).apply();
+	}
 }
